Joining or leaving a channel throws away every waiting gift send and load request without telling the caller, so a gift panel can wait forever. A waiting request should be answered at most once, and a channel change should not silence it.

- Sends still open at a join or leave should report a distinct code saying the outcome is unknown.
- Loads should survive a join and get the new data. On leave they should fail with that same code.
- Very early replies, a changed colour variant or flower info that is still missing must not lose the caller.
- A load without a listener should simply refresh.

The core parks callers in queues: one for gift list loads, one for flower info loads and one for sends. Both onJoinChannelSuccess and onLeaveChannel end by calling clear() on all of them, and nothing in the queues is called first. A caller that sent a gift or asked for a list just before the channel changed therefore gets no success, no error and no sign that it should stop waiting. The program creates this core once and shares it as a static instance, so no fresh object ever comes along to tidy up after it.

Take a send of gift 11 with count 1 that is waiting when the user leaves. Today sendGiftListerList.clear() drops the entry, and when the result for gift 11 arrives, the scan in processSendGiftResult finds nothing. The listener is called zero times. With the new code, onLeaveChannel calls it once with -4 and a text saying the outcome is unknown. The late result still finds nothing, so there is no second call.

The wording of that answer matters. When the channel changes, the request has already gone out and the server may well have accepted it. Reusing PAID_GIFT_PROPS_ERROR would tell the user that the send failed, which could invite a second payment. I want a separate code. Zero is success, -1 and -2 are the protocol and login failures, and -3 is the literal used when sendFlower returns false, so -4 is the next free local value. I make it a plain Int because it never has to be compared with a server value.

Loads deserve different treatment on a join. The join handler already calls requestInfo() and flushBuffer(), which are the same calls the two load functions make, and then it clears the very listeners those calls could have answered. Leaving the load queues alone on a join lets the fresh data reach them. It also means the caller sees the new channel's data and not a failure it would have to retry. On leave no new data is requested, so waiting loads are answered with -4 there.

A failed load still has to pass something as data. For the list, an empty list fits, since the class already returns one when no gifts are configured. For flowers I pass a XiRangGiftInfo named 鲜花 with no flower details. I don't pass null, because whether the listener accepts a null result still has to be checked, and an object built the way the class already builds them is certain to be valid. Callers should look at the code before the data in any case.

Two more gaps lose a caller even when the channel stays the same. The first is registration order. loadGiftList, loadFlowerGiftInfo and sendGift all start the request and only then add to the queue. If the reply is delivered synchronously, or on another thread before the add, the scan runs over a queue that does not yet contain the entry, and the entry then waits for a reply that has already passed. Registering before dispatch closes that window.

Registering early has a consequence for flowers. When sendFlower returns false, sendGift answers -3 itself, so the entry must be withdrawn first. I only answer -3 if remove() says the entry was still queued. If a protocol error has already answered it during the call, the caller does not hear twice. In the gift branch I register after the log line that reads giftItem.type, so an unknown gift that fails on that line leaves nothing behind in the queue, as today.

The second gap is the gift id. The matching code calls param.giftInfo.getSelectGiftId() when the result arrives, not when the gift is sent. For a colour gift this is the selected variant, and the selection can probably change while the panel is open. Suppose variant 11 is sent and the user then taps variant 12. The result carries 11, the present comparison asks whether 12 equals 11, and the entry stays queued. I store the id in SendGiftParam at construction, so the new comparison is 11 against 11 and the listener gets its result. The new constructor parameter comes last and has a default, so existing construction still compiles.

The four scan loops share another weakness: they run the callback first and remove the entry afterwards. If a leave and a result are handled on different threads, both could reach the same entry and both could call it. In the new code an entry is claimed with remove(), which returns true for only one of them, and only the winner calls the listener. SendGiftParam does not override equals, so this removal is by identity.

The load loops also iterate the live queue while they call listeners. A listener that reacts to its answer by calling loadGiftList with useCache=false adds itself to the queue that is still being scanned, and the weakly consistent iterator may hand it over again at once, possibly without end. Working from a copy of the queue avoids this, because anything added by a callback waits for the next event. I build the copy with the ArrayList constructor, since Kotlin's toList() checks the size and then calls next(), which can fail if another thread removes the only entry in between.

Most of the work therefore goes into two small helpers. One answers queued load listeners, and the other settles the sends that satisfy a predicate. The two flower paths use the same match on receiver, sender and UUID, so they share one function. The paid and free paths keep their own conditions, including the count check in processSendGiftResult, which the protocol error path deliberately skips. The send helper builds the message lazily and before claiming the entry. getSendGiftCodeMessage may parse JSON from the extend map, so it should not run for results that match nothing, and if it throws, the entry should stay queued for the channel change to answer.

onGetFlowerInfoSuccess has its own silent drop. If flowerInfo is still null when the event arrives, each listener is removed without an answer. I read the info once and leave the queue untouched when it is missing, so a later flower event or a leave can answer it. There is also a crash nearby. ConcurrentLinkedQueue rejects null, so a load with a null listener on the queued path throws right after starting its request. The queues now hold non-null listeners only, and such a load just refreshes.

Order within the channel handlers matters, because callbacks now run there. Combo registrations are still cleared on both events, but this happens first, so a callback that registers again is not wiped a moment later. On a join, old sends are settled before the new requests go out, so a gift sent from a fresh answer is not mistaken for an old one. On leave, both load queues are copied before any callback runs, so a retry started from a send callback is not failed immediately.

Tests should pin down one answer per request. A pending send followed by a leave and then its late result gives exactly one call, with -4. A pending list load followed by a join and a config event gives code 0, and followed by a leave gives -4 with an empty list. A sendFlower that returns false gives a single -3 and leaves nothing to settle on leave. A reply delivered inside the send call reaches the listener, and a changed variant still matches. Callers that show any non-zero code to the user will now show a message on leaving, and I consider that the right outcome.

@@ -4,9 +4,10 @@
  * data or parks its listener in a queue until the matching event arrives. Each send tags its
  * extend map with a fresh UUID and queues a SendGiftParam. The result and protocol-error handlers
  * later match that UUID, plus gift id, count or receiver and sender, to find the waiting entry,
- * invoke its callback and remove it. Combo notifications fan out to registered listeners after an
- * ordering check on a shared timestamp, and joining or leaving a channel clears all four queues
- * without calling anything in them.
+ * remove it and invoke its callback. Combo notifications fan out to registered listeners after an
+ * ordering check on a shared timestamp. Joining or leaving a channel drops the combo listeners and
+ * answers every pending send with RESULT_CHANNEL_CHANGED. Waiting loads are kept on a join, which
+ * requests fresh data for them, and are answered with the same code on a leave.
  */
 package com.garvato.core.gift
 
@@ -106,6 +107,11 @@
         val PAID_GIFT_PROPS_ACCOUNT_FREEZE: Uint16 = Uint16(103173)
         ///设置了消费锁
         val PAID_GIFT_PROPS_LOCK_MONEY: Uint16 = Uint16(103023)
+        /**
+         * Local code for a request that was still waiting when the channel changed. For a send it
+         * means that the outcome is unknown, not that the send failed.
+         */
+        const val RESULT_CHANNEL_CHANGED: Int = -4
     }
 
     /**
@@ -114,26 +120,28 @@
      */
     private var mEventBinder: EventBinder<XiRangRevenueCoreImpl>? = null
     /**
-     * Holds listeners waiting for gift config to be parsed; onGiftConfigParseSuccess drains this
-     * queue and answers each one through getCacheGiftList.
-     */
-    private val loadGiftListerList: ConcurrentLinkedQueue<XiRangGiftListener<List<XiRangGiftInfo>>?> = ConcurrentLinkedQueue()
-    /**
-     * Holds listeners waiting for flower info; onGetFlowerInfoSuccess drains this queue.
-     */
-    private val loadFlowerGiftListerList: ConcurrentLinkedQueue<XiRangGiftListener<XiRangGiftInfo>?> = ConcurrentLinkedQueue()
-
-    /**
-     * Holds pending sends awaiting a result or a protocol error. Handlers remove matched entries
-     * through the queue's iterator while scanning, and that iteration is weakly consistent, so an
-     * entry added mid-scan may or may not be seen.
+     * Holds listeners waiting for gift config to be parsed; onGiftConfigParseSuccess answers each
+     * one through getCacheGiftList. Entries survive a channel join and are failed on a leave.
+     */
+    private val loadGiftListerList: ConcurrentLinkedQueue<XiRangGiftListener<List<XiRangGiftInfo>>> = ConcurrentLinkedQueue()
+    /**
+     * Holds listeners waiting for flower info; onGetFlowerInfoSuccess answers them once the info
+     * is present. Entries survive a channel join and are failed on a leave.
+     */
+    private val loadFlowerGiftListerList: ConcurrentLinkedQueue<XiRangGiftListener<XiRangGiftInfo>> = ConcurrentLinkedQueue()
+
+    /**
+     * Holds pending sends awaiting a result, a protocol error or a channel change. An entry is
+     * added before its request goes out. Whoever removes it from the queue is the only one allowed
+     * to invoke its callback, so each send is answered at most once.
      */
     private val sendGiftListerList: ConcurrentLinkedQueue<SendGiftParam> = ConcurrentLinkedQueue()
 
     /**
-     * Describes one in-flight send. uuid, sendUid, receiveUid, count and the gift's selected id
-     * are the keys the result handlers match on, and the entry is removed right after its callback
-     * runs.
+     * Describes one in-flight send. uuid, sendUid, receiveUid, count and sendGiftId are the keys
+     * the result handlers match on, and the entry is removed right before its callback runs.
+     * sendGiftId is captured at construction, so selecting another color variant afterwards does
+     * not stop the result from matching.
      */
     class SendGiftParam(
             val uuid: String,
@@ -141,7 +149,8 @@
             val sendUid: Long,
             val receiveUid: Long,
             val count: Long,
-            val callback: XiRangGiftListener<String>?
+            val callback: XiRangGiftListener<String>?,
+            val sendGiftId: Int = giftInfo.getSelectGiftId()
     )
 
     /**
@@ -195,8 +204,9 @@
         MLog.info(TAG, "loadGiftList,loginUid=${LoginUtil.getUid()},env=${EnvUriSetting.getUriSetting()}")
         val giftInfos = GiftConfigParserNew.instance.getPaidGiftsByType(GiftConfigConstant.resolveGiftType(), true)
         if (giftInfos.isNullOrEmpty() || !useCache) {
+            // Queued before the request, so a config event that arrives at once still finds it.
+            listener?.let { loadGiftListerList.add(it) }
             CoreFactory.getCore(IGiftCore::class.java).flushBuffer()
-            loadGiftListerList.add(listener)
         } else {
             getCacheGiftList(listener)
         }
@@ -255,8 +265,9 @@
             listener?.onResult(0, "success", transFlowerInfoToGiftInfo(currentFlowerInfo))
         } else {
             val flowerCore: IFlowerCore? = CoreFactory.getCore(IFlowerCore::class.java)
+            // Queued before the request, so a flower event that arrives at once still finds it.
+            listener?.let { loadFlowerGiftListerList.add(it) }
             flowerCore?.requestInfo()
-            loadFlowerGiftListerList.add(listener)
         }
     }
 
@@ -276,9 +287,11 @@
     }
 
     /**
-     * Resolves the receiver, builds the extend map, dispatches to flower, free or paid sending,
-     * then queues a SendGiftParam so the later result reaches listener. Not being logged in (-2)
-     * and a flower send returning false (-3) are answered at once and queue nothing.
+     * Resolves the receiver, builds the extend map, queues a SendGiftParam so the result reaches
+     * listener, then dispatches to flower, free or paid sending. Not being logged in (-2) is
+     * answered at once and queues nothing. A flower send returning false withdraws its entry and
+     * is answered with -3. A send still pending when the channel changes is answered with
+     * RESULT_CHANNEL_CHANGED.
      */
     override fun sendGift(giftInfo: XiRangGiftInfo, toUid: Long, amount: Long, extend: Map<String, String>?, listener: XiRangGiftListener<String>?) {
         // A non-positive toUid sends to the current top-mic user instead.
@@ -318,21 +331,27 @@
         } else {
             amount
         }
+        // The entry stores countValue, the count actually sent, and the gift id selected now.
+        // processSendGiftResult compares both with the returned result.
+        val pendingSend = SendGiftParam(uuid, giftInfo, LoginUtil.getUid(), receiveUid, countValue, listener)
         if (giftInfo.flowerGiftInfo != null) {
             MLog.info(TAG, "flowerGiftInfo=${giftInfo.flowerGiftInfo}")
             val flowerCore: IFlowerCore? = CoreFactory.getCore(IFlowerCore::class.java)
+            // Queued before the request, so a reply that arrives during the call finds the entry.
+            sendGiftListerList.add(pendingSend)
             val result = flowerCore?.sendFlower(receiveUid, countValue.toInt(), extendMap)
-            // Only an explicit false from sendFlower is reported here, and it returns before
-            // anything is queued. The count is narrowed to Int for the flower call.
-            if (false == result) {
+            // Only an explicit false from sendFlower is reported here, and only if the entry has
+            // not been answered already. The count is narrowed to Int for the flower call.
+            if (false == result && sendGiftListerList.remove(pendingSend)) {
                 listener?.onResult(-3, getSendFlowerGiftCodeMessage(-3), "")
-                return
             }
         } else {
             // Color gifts send the selected variant's id, and processSendGiftResult and
             // onPaidGiftSendFail match results against this same id.
-            val sendGiftId = giftInfo.getSelectGiftId()
+            val sendGiftId = pendingSend.sendGiftId
             MLog.info(TAG, "sendGiftId=$sendGiftId,giftType=${giftItem.type}")
+            // Queued before the request, for the same reason as in the flower branch.
+            sendGiftListerList.add(pendingSend)
             // The free-versus-paid choice uses the config item for giftInfo.giftId, not the
             // selected variant id.
             if (giftItem.getType() == GiftConfigType.FreeGift) {
@@ -343,9 +362,6 @@
                 giftCore?.sendGiftWithParams(sendGiftId, receiveUid, countValue, 1, extendMap)
             }
         }
-        // The entry stores countValue, the count actually sent. processSendGiftResult compares
-        // this count with the returned gift count.
-        sendGiftListerList.add(SendGiftParam(uuid, giftInfo, LoginUtil.getUid(), receiveUid, countValue, listener))
     }
 
     /**
@@ -504,32 +520,63 @@
     }
 
     /**
-     * Matches on selected gift id, sender and UUID, then reports -1 with its text. Unlike
+     * Matches on sent gift id, sender and UUID, then reports -1 with its text. Unlike
      * processSendGiftResult, it does not compare the count.
      */
     private fun onPaidGiftSendFail(req: GiftProtocol.PSendGiftReq) {
         val uuid: String? = req.extendInfo[SEND_GIFT_UUID_KEY]
-        val iterator = sendGiftListerList.iterator()
-        while (iterator.hasNext()) {
-            val param = iterator.next()
-            if (param.giftInfo.getSelectGiftId() == req.type.toInt() && param.sendUid == req.fromId.toLong() && param.uuid == uuid) {
-                param.callback?.onResult(PAID_GIFT_PROPS_ERROR.toInt(), getSendGiftCodeMessage(PAID_GIFT_PROPS_ERROR.toInt(), hashMapOf()), "")
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * The sender is compared with the current login uid, and receiver ids are compared as Int.
+        val resultCode = PAID_GIFT_PROPS_ERROR.toInt()
+        settleSends(resultCode, { getSendGiftCodeMessage(resultCode, hashMapOf()) }) { param ->
+            param.sendGiftId == req.type.toInt() && param.sendUid == req.fromId.toLong() && param.uuid == uuid
+        }
+    }
+
+    /**
+     * Reports -1 with the flower text for the send that the failed request belongs to.
      */
     private fun onFlowerGiftSendFail(req: FlowerProtocol.FlowerSendReq) {
-        val uuid: String? = req.extendInfo[SEND_GIFT_UUID_KEY]
-        val iterator = sendGiftListerList.iterator()
-        while (iterator.hasNext()) {
-            val param = iterator.next()
-            if (param.giftInfo.flowerGiftInfo != null && param.receiveUid.toInt() == req.toUid.toInt() && param.sendUid == LoginUtil.getUid() && param.uuid == uuid) {
-                param.callback?.onResult(PAID_GIFT_PROPS_ERROR.toInt(), getSendFlowerGiftCodeMessage(PAID_GIFT_PROPS_ERROR.toInt()), "")
-                iterator.remove()
+        settleFlowerSends(PAID_GIFT_PROPS_ERROR.toInt(), req.toUid.toInt(), req.extendInfo[SEND_GIFT_UUID_KEY])
+    }
+
+    /**
+     * Settles the flower sends with this receiver and UUID. The sender is compared with the
+     * current login uid, and receiver ids are compared as Int.
+     */
+    private fun settleFlowerSends(resultCode: Int, toUid: Int, uuid: String?) {
+        settleSends(resultCode, { getSendFlowerGiftCodeMessage(resultCode) }) { param ->
+            param.giftInfo.flowerGiftInfo != null && param.receiveUid.toInt() == toUid && param.sendUid == LoginUtil.getUid() && param.uuid == uuid
+        }
+    }
+
+    /**
+     * Answers every pending send that satisfies matches. The matching entries are collected before
+     * the first callback runs, so a send started from a callback is not touched.
+     */
+    private fun settleSends(resultCode: Int, message: () -> String, matches: (SendGiftParam) -> Boolean) {
+        sendGiftListerList.filter(matches).forEach { param ->
+            // Built before the entry is removed, so the entry stays queued if this throws.
+            val resultMsg = if (param.callback != null) message() else ""
+            if (sendGiftListerList.remove(param)) {
+                param.callback?.onResult(resultCode, resultMsg, "")
+            }
+        }
+    }
+
+    /**
+     * The requests have already gone out, so the text says that the outcome is unknown.
+     */
+    private fun settleSendsOnChannelChange() {
+        settleSends(RESULT_CHANNEL_CHANGED, { "频道已切换，赠送结果未知" }) { true }
+    }
+
+    /**
+     * Removes each of entries from queue and answers it. entries is a copy, so a listener that
+     * queues itself again from its callback waits for the next event.
+     */
+    private fun <T : Any> answerEach(queue: ConcurrentLinkedQueue<T>, entries: List<T> = ArrayList(queue), answer: (T) -> Unit) {
+        entries.forEach { entry ->
+            if (queue.remove(entry)) {
+                answer(entry)
             }
         }
     }
@@ -633,15 +680,10 @@
         MLog.debug(TAG, "send free result extend:$extend")
         if ((eventArgs is IGiftClient_onSendPaidGiftExtend_EventArgs) || (eventArgs is IGiftClient_onSendFreeGift_EventArgs)) {
             val uuid: String? = extend[SEND_GIFT_UUID_KEY]
-            val iterator = sendGiftListerList.iterator()
-            while (iterator.hasNext()) {
-                val param = iterator.next()
-                // An entry whose count or UUID differs stays queued for a later result or a
-                // channel change.
-                if (param.giftInfo.getSelectGiftId() == giftId && param.count.toInt() == giftCount && param.sendUid == fromUid && param.uuid == uuid) {
-                    param.callback?.onResult(resultCode, getSendGiftCodeMessage(resultCode, extend), "")
-                    iterator.remove()
-                }
+            // An entry whose count or UUID differs stays queued for a later result or a channel
+            // change.
+            settleSends(resultCode, { getSendGiftCodeMessage(resultCode, extend) }) { param ->
+                param.sendGiftId == giftId && param.count.toInt() == giftCount && param.sendUid == fromUid && param.uuid == uuid
             }
         }
     }
@@ -656,23 +698,16 @@
     }
 
     /**
-     * Answers each queued listener with the current flower info and dequeues it. If the info is
-     * still null at this point, the listener is dequeued with no result.
+     * Dequeues each waiting listener and answers it with the current flower info. If the info is
+     * still null at this point, the listeners keep waiting for a later event or a channel leave.
      */
     fun onGetFlowerInfoSuccess(busEventArgs: IFlowerClient_onGetFlowerInfo_EventArgs) {
         MLog.info(TAG, "onGetFlowerInfoSuccess")
-        if (!loadFlowerGiftListerList.isNullOrEmpty()) {
-            val iterator: MutableIterator<XiRangGiftListener<XiRangGiftInfo>?> = loadFlowerGiftListerList.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                if (listener != null) {
-                    val flowerCore: IFlowerCore? = CoreFactory.getCore(IFlowerCore::class.java)
-                    val currentFlowerInfo = flowerCore?.flowerInfo
-                    if (currentFlowerInfo != null) {
-                        listener.onResult(0, "success", transFlowerInfoToGiftInfo(currentFlowerInfo))
-                    }
-                    iterator.remove()
-                }
+        val flowerCore: IFlowerCore? = CoreFactory.getCore(IFlowerCore::class.java)
+        val currentFlowerInfo = flowerCore?.flowerInfo
+        if (currentFlowerInfo != null) {
+            answerEach(loadFlowerGiftListerList) { listener ->
+                listener.onResult(0, "success", transFlowerInfoToGiftInfo(currentFlowerInfo))
             }
         }
     }
@@ -683,15 +718,7 @@
      */
     fun onFlowerGiftSendResult(eventArgs: IFlowerClient_onFlowerSendResultWithExtend_EventArgs) {
         MLog.info(TAG, "onFlowerGiftSendResult,eventArgs=$eventArgs")
-        val uuid: String? = eventArgs.mExtend[SEND_GIFT_UUID_KEY]
-        val iterator = sendGiftListerList.iterator()
-        while (iterator.hasNext()) {
-            val param = iterator.next()
-            if (param.giftInfo.flowerGiftInfo != null && param.receiveUid.toInt() == eventArgs.mToUid && param.sendUid == LoginUtil.getUid() && param.uuid == uuid) {
-                param.callback?.onResult(eventArgs.mResult, getSendFlowerGiftCodeMessage(eventArgs.mResult), "")
-                iterator.remove()
-            }
-        }
+        settleFlowerSends(eventArgs.mResult, eventArgs.mToUid, eventArgs.mExtend[SEND_GIFT_UUID_KEY])
     }
 
     /**
@@ -711,51 +738,52 @@
     }
 
     /**
-     * Now that config is parsed, each waiting listener is answered from the cache and then
-     * dequeued.
+     * Now that config is parsed, each waiting listener is dequeued and answered from the cache.
      */
     fun onGiftConfigParseSuccess(busEventArgs: GiftConfigParseSuccessEvent) {
         MLog.info(TAG, "onGiftConfigParseSuccess")
-        if (!loadGiftListerList.isNullOrEmpty()) {
-            val iterator: MutableIterator<XiRangGiftListener<List<XiRangGiftInfo>>?> = loadGiftListerList.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                if (listener != null) {
-                    getCacheGiftList(listener)
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests fresh flower info and flushes the gift buffer for the new channel. It then discards
-     * all queued listeners, pending sends and combo registrations, so callers waiting from before
-     * the join get no result and combo listeners must register again.
+        answerEach(loadGiftListerList) { listener -> getCacheGiftList(listener) }
+    }
+
+    /**
+     * Drops the combo registrations, so combo listeners must register again, and settles the sends
+     * made before the join. It then requests fresh flower info and flushes the gift buffer for the
+     * new channel. Waiting loads stay queued, and the events that follow these requests answer
+     * them.
      */
     fun onJoinChannelSuccess(busEventArgs: OnJoinChannelSuccessForBaseMedia) {
         MLog.info(TAG, "onJoinChannelSuccess: ${busEventArgs.eventArgs?.channelInfo}")
+        // Cleared before any callback runs, so a callback can register a combo listener again.
+        giftComboInfoNotifyList.clear()
+        settleSendsOnChannelChange()
+
         val flowerCore: IFlowerCore? = CoreFactory.getCore(IFlowerCore::class.java)
         flowerCore?.requestInfo()
-
         CoreFactory.getCore(IGiftCore::class.java).flushBuffer()
-        loadGiftListerList.clear()
-        loadFlowerGiftListerList.clear()
-        sendGiftListerList.clear()
-        giftComboInfoNotifyList.clear()
-    }
-
-    /**
-     * Clears flower state and the same four queues as a join, but requests no new data.
+    }
+
+    /**
+     * Clears flower state and the combo registrations. No new data is requested here, so waiting
+     * loads are answered with RESULT_CHANNEL_CHANGED along with the pending sends.
      */
     fun onLeaveChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "leaveCurrentChannel: ${busEventArgs.channelInfo}")
         val flowerCore: IFlowerCore? = CoreFactory.getCore(IFlowerCore::class.java)
         flowerCore?.clear()
-        loadGiftListerList.clear()
-        loadFlowerGiftListerList.clear()
-        sendGiftListerList.clear()
         giftComboInfoNotifyList.clear()
+        // Both load queues are copied before any callback runs, so a load started from a callback
+        // is not failed by this leave.
+        val giftListWaiters: List<XiRangGiftListener<List<XiRangGiftInfo>>> = ArrayList(loadGiftListerList)
+        val flowerWaiters: List<XiRangGiftListener<XiRangGiftInfo>> = ArrayList(loadFlowerGiftListerList)
+        val loadMessage = "已离开频道，加载已取消"
+        settleSendsOnChannelChange()
+        answerEach(loadGiftListerList, giftListWaiters) { listener ->
+            listener.onResult(RESULT_CHANNEL_CHANGED, loadMessage, mutableListOf())
+        }
+        // The flower placeholder carries no flowerGiftInfo; callers go by the result code.
+        answerEach(loadFlowerGiftListerList, flowerWaiters) { listener ->
+            listener.onResult(RESULT_CHANNEL_CHANGED, loadMessage, XiRangGiftInfo(0, "鲜花", "", 0, "", null, null, null))
+        }
     }
 
 }
